The real-name guide screen forgets what it has learned whenever Android recreates it, for example after a rotation or when the process is restored. The live-detection choice goes back to the plain photo flow until the account-status reply arrives again. The dot indicator always goes back to the first dot, even when the pager is still on a later guide page. A user who rotates and then continues quickly can be sent into the wrong verification flow. The screen should keep the live-detection choice and the current guide page across recreation.

At the moment, `liveIdentifyFlag` and `liveIdentifyCount` are plain instance fields with the defaults "N" and "0". `openRealAuth` reads the flag to choose between `RealAuthActivity` and `NewRealAuthActivity`, and it also passes the count onward. Nothing in this class ever writes them apart from the initialisers. So the values the live flow depends on are probably set by `IdentStatusRequest` when the account-status reply comes back. They exist only in the instance that made the request.

`onCreate` ignores `savedInstanceState` except for passing it to `super`. It always calls `selectDot(0)`. Then it sets the adapter, adds the page-change listener and, when a non-empty "sid" extra is present, posts the status query. When the activity is destroyed and rebuilt for a configuration change, this causes two problems. First, the new instance starts with "N"/"0" again. The reply to the earlier request was given a callback that holds the old instance, so the new fields are not filled until the new request answers. Second, the indicator is forced to the first dot. The pager probably restores its own current item from its saved view state. That happens after `onCreate` and possibly without firing `onPageSelected`, because the listener is attached last. If it does not fire, the dots and the pager disagree.

Here is a concrete case. The server has set the flag to "Y" and the count to "3", and the user is on the second guide page (index 1) when the phone is rotated. Today the rebuilt screen has flag "N", count "0", and dot 0 highlighted. If the user swipes on before the new reply lands, `openRealAuth` picks `RealAuthActivity`, and no count is put at all. After the fix, the rebuilt screen has flag "Y", count "3", and both the pager and `selectDot` are at index 1. It goes to `NewRealAuthActivity` with count "3", as it would have without the rotation.

The fix is to save the state in `onSaveInstanceState` and put it back at the top of `onCreate`. I save three values: the flag string, the count string and `viewPager.getCurrentItem()`. The bundle keys are private constants that live only in the instance-state bundle. They do not go to any server or persistent store, so choosing names is safe.

I will not save `resultPending`. `onResume` clears it every time the screen returns, so a restored value would be overwritten before anything could read it.

I do not want to drop the second status query on recreation. That is tempting, because the saved values look like a cached answer. But this class cannot tell whether the first reply arrived before the rotation. If the old request was still in flight, the saved values are just the defaults, and skipping the query would lock in the plain flow. So the query still runs whenever there is a sid. The restored values serve as the best-known answer until the fresh reply replaces them. I will put a short comment next to the query saying that it runs again on recreation on purpose.

Restoring goes into a small private helper called from `onCreate` before the dots are built. It returns the page to show. It returns 0 when there is no bundle, which gives exactly the current first-launch behaviour. It only replaces a field when the stored string is not null. That guards against a null saved from an odd reply: otherwise the default "N" would be replaced with null and `openRealAuth`'s `equalsIgnoreCase` call would fail.

The page index is clamped against the number of guide pages, which I pass in as `tips.length`. An index outside 0 to `tips.length - 1` falls back to 0. This matters because `selectDot` takes the index modulo the child count, as the existing comment explains. The pager would also quietly clamp a bad `setCurrentItem`, and the two must not drift apart.

In `onCreate`, the restored page is used in two places. It goes to `selectDot` in place of the literal 0, still after `initDots()`, so the divide-by-zero remark stays true. It also goes to `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`. That call comes before `setOnPageChangeListener(this)`, so it fires no callback. The dot is already set by the explicit `selectDot`, and the two agree. On a fresh launch this is `setCurrentItem(0, false)` on a new adapter, which changes nothing.

The pager's own state restoration probably runs later and moves to the same index. If it does dispatch `onPageSelected`, `selectDot` is called with the same value and nothing visible changes.

Ordering in `onSaveInstanceState` also matters. I call `super` first so the base class and the view hierarchy save as they do now, and then add my three entries. `viewPager` is set up by the time the screen can be saved, since `onCreate` uses it unconditionally. Other comments need touching up. The field comment about defaults should say that the values carry over across recreation. The file header should mention that the guide page and live-detection choice survive recreation while the status query is still repeated.

There are a few edge cases. If there is no sid extra, there is no query; the saved values are just the defaults and restoring them changes nothing. A count restored as "3" and then overwritten by a reply with "5" ends up as "5", because the reply still wins. `openRealAuth` still copies the intent extras after putting the count, so an incoming "liveIdentifyCount" extra still replaces it, as its comment says. Process death is handled too, because the same bundle comes back through `savedInstanceState`.

A test should recreate the activity with the flag set to "Y", the count to "3" and the pager on index 1. It should then assert that both fields survive and that `viewPager.getCurrentItem()` is 1. It should check that the highlighted dot matches what `selectDot(1)` produces. It should pass an out-of-range saved page such as 5 and expect page 0. Finally, it should confirm that a launch with no saved state still starts on page 0 with "N"/"0" and still posts the status query when a sid is given.

@@ -3,6 +3,8 @@
  * dot indicator. If launched with a non-empty "sid" extra, it posts that sid with the base params
  * to the account-status endpoint, and IdentStatusRequest handles the reply. openRealAuth starts
  * the photo flow and copies this screen's extras onward. Every finish publishes "web_no_refresh".
+ * The live-detection choice and the current guide page are kept across recreation; the status
+ * query is still sent again, and its reply replaces the restored choice.
  */
 package com.renlavik.activitys;
 
@@ -26,10 +28,15 @@
 public class IdentGalleryActivity extends GalleryActivity implements OnPageChangeListener {
 	boolean resultPending = false;
 	/**
-	 * These defaults pick the plain photo flow until something changes them.
+	 * These defaults pick the plain photo flow until something changes them. Whatever they hold
+	 * is saved with the instance state and put back when the screen is recreated.
 	 */
 	String liveIdentifyFlag = "N";
 	String liveIdentifyCount = "0";
+
+	private static final String STATE_LIVE_FLAG = "state_live_identify_flag";
+	private static final String STATE_LIVE_COUNT = "state_live_identify_count";
+	private static final String STATE_PAGE = "state_guide_page";
 
 	/** 开启活体认证时进入活体流程，否则进入普通拍照认证 */
 	static void openRealAuth(IdentGalleryActivity activity) {
@@ -62,14 +69,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int[] tips = new int[] { LayoutRes.ident_guide_first, LayoutRes.ident_guide_second };
+		int startPage = restoreState(savedInstanceState, tips.length);
 		// Must run before selectDot, which takes the index modulo the child count; on an empty
 		// container that would divide by zero.
 		initDots();
 		dotContainer.setVisibility(View.VISIBLE);
-		selectDot(0);
+		selectDot(startPage);
 		viewPager.setOnTouchListener(new IdentGalleryTouchListener(this));
 		viewPager.setAdapter(new GalleryPagerAdapter(this, tips));
+		// Set before the listener is attached, so the dot chosen above is the only update.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(this);
+		// Sent again after recreation on purpose: a reply to an earlier request reaches the old
+		// instance, and the restored values only stand in until this reply arrives.
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("sid")) {
 			String sid = intent.getStringExtra("sid");
@@ -103,9 +115,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIVE_FLAG, liveIdentifyFlag);
+		outState.putString(STATE_LIVE_COUNT, liveIdentifyCount);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Cleared each time the screen comes back to the front.
 		resultPending = false;
 	}
+
+	/**
+	 * Puts back the live-detection choice and the guide page kept by onSaveInstanceState, so a
+	 * recreated screen does not fall back to the plain photo flow or the first page. Returns the
+	 * page to show, limited to the guide pages; 0 when there is nothing to restore.
+	 */
+	private int restoreState(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String flag = savedInstanceState.getString(STATE_LIVE_FLAG);
+		if (flag != null) {
+			liveIdentifyFlag = flag;
+		}
+		String count = savedInstanceState.getString(STATE_LIVE_COUNT);
+		if (count != null) {
+			liveIdentifyCount = count;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
 }
